The bank list page builds its list and search box only after the search data has finished preparing, but it accepts input before then. Tapping the search icon during that window crashes the page. A listener set on the page from outside during that window also crashes it. If the search box already holds text when the list is wired, the list stays unfiltered even though the box shows a query. The page should accept these early actions and apply them once the list exists. Behaviour after setup must stay exactly as it is today.

The page defers its real setup. `onCreate` sets the layout and title bar and then hands a callback to `SearchEngine.prepare`. Only when that callback runs does `afterPrepare` post `initPage` to the UI thread. `initPage` is the only place that assigns `listView` and `etSearch`. Until then both fields are null, and the comment in `onCreate` already says so. Nothing else in the class respects that window.

`onClick` is the clearest case. The search branch hides `llTitle`, shows `llSearch`, and then calls `etSearch.getText().clear()` and `etSearch.requestFocus()`. If the title bar's search icon is tapped before the prepare callback has come back, `etSearch` is null and the click throws a NullPointerException. The clear branch has the same problem. The title bar is live from the moment `setTitleBar` runs, so this window is real, and it probably lasts as long as the data takes to prepare.

`setOnItemClickListener` is public and goes straight to `listView`. Its own comment admits that `listView` is null before `initPage` has run. Any caller that installs a listener right after opening the page therefore crashes rather than having the listener take effect.

The third gap is quieter. The text watcher is attached to `etSearch` only inside `initPage`. Any text already in the box at that moment does not fire `onTextChanged`, so `listView.onSearch` is never called for it. The box shows a query, but the list shows every bank. Text the framework restores into the EditText after a recreation would probably land in exactly that state.

The cause is the same in all three cases. Input can arrive while the objects it targets do not yet exist, and nothing remembers it. So I want the page to record what was asked for during the window and replay it at the end of `initPage`. Dropping the early actions would avoid the crashes, but the user's tap on the search icon or a caller's listener would then silently vanish. That would be a different bug.

The code itself suggests one alternative: look up `etSearch` lazily in `onClick` with `findViewById`. That would stop the crash in the search branch, but it would wire a search box whose text watcher is not yet attached. It would also do nothing for the listener or for pre-existing text. Keeping all wiring in `initPage` and replaying from there keeps one place responsible for setup.

Concretely, I add a `pageReady` flag, set once `initPage` has wired its views. I add a `pendingSearchMode` flag, set when the search icon is tapped before then. I add a `pendingItemClickListener` field to hold a listener handed in early. The body of the search branch moves into a private `showSearchBar` so that `onClick` and `initPage` can share it unchanged: it resolves `llTitle` and `llSearch` by name as before, flips their visibility, and clears and focuses `etSearch`.

The filtering call moves into a private `applySearch`, which `onTextChanged` and `initPage` both use. The lower-casing stays exactly as it is, with its `DefaultLocale` suppression carried along. `applySearch` skips the call when `listView` is null. That can still happen after setup when the `ls_cityList` id does not resolve, because `initPage` only wires what it finds.

At the end of `initPage` the replay order matters. The remembered listener goes onto the list after the activity's own listener, because a later `setOnItemClickListener` already replaces the page's handler today. If a search was requested, `showSearchBar` runs, and its clear fires `onTextChanged` with an empty string. The watcher is attached by then, so this clear resets the filter just as a normal tap does. Only if no search was requested and the box already holds text does `applySearch` run once on that text. This avoids filtering on something the search bar is about to clear anyway.

Two examples. First, the search icon is tapped before prepare calls back. Today `etSearch` is null and the page throws. With the change, `pendingSearchMode` becomes true, and when `initPage` runs, the title is hidden, the search bar is shown, the box is cleared and focused, and `onSearch("")` leaves the full list showing. Second, the box already holds "ZS" when `initPage` runs. Today the list stays unfiltered. With the change, `applySearch` calls `onSearch("zs")` right after wiring, just as typing those letters would.

Other cases. Tapping clear before setup now does nothing, which is correct because no filter has been applied yet. Setting a listener twice before setup keeps the last one, matching the replace semantics that hold after setup. If `ls_cityList` never resolves, the pending listener simply stays unused instead of throwing. After setup every path behaves as before: `onItemClick` still passes the part of the first entry before "-" to `pushOut` with 1, back still passes an empty string with 0, and `resultData` is untouched. The callers of this class open it with `pushIn` and an empty string or open it in a test, and neither depends on the window. I update the comments in `onCreate` and `setOnItemClickListener` that describe the null window so they say what now happens.

A test should pin down three things. Clicking the search icon before `initPage` must not throw, and after setup the search bar must be visible with an empty, focused box. A listener set before setup must receive item clicks afterwards. Text present in the box before setup must leave the list filtered by its lower-cased form once the page is ready.

@@ -22,6 +22,12 @@
                       GroupListView.OnItemClickListener {
 	private CountryListView listView;
 	private EditText etSearch;
+	/** initPage 是否已完成 */
+	private boolean pageReady;
+	/** 页面就绪前点击了搜索，就绪后再进入搜索状态 */
+	private boolean pendingSearchMode;
+	/** 页面就绪前外部设置的列表点击监听器 */
+	private GroupListView.OnItemClickListener pendingItemClickListener;
 
 	/** 用于接口数据返回 */
 	@Override
@@ -50,7 +56,7 @@
 		setTitleBar("收款方式", "返回", "ls_titleicon1");
 
 		// initPage runs only after prepare calls back, so listView and etSearch stay null until
-		// then.
+		// then; clicks and listeners that arrive earlier are remembered and applied by initPage.
 		SearchEngine.prepare(this, new Runnable() {
 			public void run() {
 				afterPrepare();
@@ -97,6 +103,20 @@
 			etSearch.setHint("输入开户行或首字母查询");
 		}
 
+		// 初始化完成后补上之前记下的操作
+		pageReady = true;
+		if (listView != null && pendingItemClickListener != null) {
+			listView.setOnItemClickListener(pendingItemClickListener);
+			pendingItemClickListener = null;
+		}
+		if (pendingSearchMode) {
+			pendingSearchMode = false;
+			showSearchBar();
+		} else if (etSearch != null && etSearch.length() > 0) {
+			// 监听器挂上之前框中已有的文字不会触发过滤，这里补做一次
+			applySearch(etSearch.getText());
+		}
+
 	}
 
 	/** 点击列表项的回调，返回所选银行 */
@@ -120,14 +140,28 @@
 		if (id == id_ll_back) { // 返回
 			pushOut("",0);
 		} else if (id == id_ivSearch) { // 搜索
-			int id_llTitle=cn.smssdk.framework.utils.R.getIdRes(this, "llTitle");
-			findViewById(id_llTitle).setVisibility(View.GONE);
-			int id_llSearch=cn.smssdk.framework.utils.R.getIdRes(this, "llSearch");
-			findViewById(id_llSearch).setVisibility(View.VISIBLE);
+			if (pageReady) {
+				showSearchBar();
+			} else {
+				// 数据尚未就绪，先记下请求，initPage 完成后再切换到搜索栏
+				pendingSearchMode = true;
+			}
+		} else if (id == id_iv_clear) { // 清除搜索字串
+			if (etSearch != null) {
+				etSearch.getText().clear();
+			}
+		}
+	}
+
+	/** 隐藏标题栏，显示并聚焦搜索栏 */
+	private void showSearchBar() {
+		int id_llTitle=cn.smssdk.framework.utils.R.getIdRes(this, "llTitle");
+		findViewById(id_llTitle).setVisibility(View.GONE);
+		int id_llSearch=cn.smssdk.framework.utils.R.getIdRes(this, "llSearch");
+		findViewById(id_llSearch).setVisibility(View.VISIBLE);
+		if (etSearch != null) {
 			etSearch.getText().clear();
 			etSearch.requestFocus();
-		} else if (id == id_iv_clear) { // 清除搜索字串
-			etSearch.getText().clear();
 		}
 	}
 
@@ -141,7 +175,16 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Every keystroke reruns the search with the whole current text in lower case, including
 		// the empty string left after clearing.
-		listView.onSearch(s.toString().toLowerCase());
+		applySearch(s);
+	}
+
+	/** 用当前搜索字串过滤列表 */
+	@SuppressLint("DefaultLocale")
+	private void applySearch(CharSequence s) {
+		// The list may be missing if its id could not be resolved; then there is nothing to filter.
+		if (listView != null) {
+			listView.onSearch(s.toString().toLowerCase());
+		}
 	}
 
 	/** 编辑框中的文字改变之后的回调 */
@@ -156,8 +199,13 @@
 	 */
 	public void setOnItemClickListener(
 			GroupListView.OnItemClickListener onItemClickListener) {
-		// This replaces the activity's own listener, and listView is null before initPage has run.
-		listView.setOnItemClickListener(onItemClickListener);
+		// This replaces the activity's own listener. Before initPage has run there is no list yet,
+		// so the listener is kept and installed once the list is wired.
+		if (listView != null) {
+			listView.setOnItemClickListener(onItemClickListener);
+		} else {
+			pendingItemClickListener = onItemClickListener;
+		}
 	}
 
 }
